Turning on debug mode raises MoPub's SDK-wide log level to full, but nothing ever lowers it again. If debug mode is switched off later in the same process, MoPub keeps logging everything. Debug logging should follow the current debug setting when the next ad is built.

The standard, fullscreen and native builders each run the same check: when `logger.isDebugMode()` is true they call `MoPubLog.setSdkHandlerLevel(Level.ALL)`, and otherwise they do nothing. The level is static to the MoPub SDK, and a comment in the standard builder already admits that nothing lowers it. Once one debug request has gone through, every later request keeps full MoPub logging, even after the host turns debug mode off. The logger flag is read on every build, so the fix belongs here.

I want one place that applies the level from the current flag, and I want the three builders to call it. Lowering the level on every non-debug build would be the obvious alternative, but it would override whatever level an app that never uses debug mode has chosen for MoPub. So I keep a static flag that records whether this class raised the level. I only lower the level back, to `Level.INFO`, when that flag is set, and then I clear it. An app that never enables debug mode sees no call to `setSdkHandlerLevel` at all, exactly as today. The flag is static because the MoPub level it tracks is static. Builders probably run on the main thread, so I do not add synchronization.

Here are two cases. First, a standard build in debug mode followed by a native build without it. Today the level stays `Level.ALL`. With the change, the second build sets `Level.INFO` and clears the flag. Second, two non-debug builds in a row. Both today and after the change, MoPub's level is never touched. The video builder still throws before any logging logic runs. The comment in the standard builder that says nothing lowers the level becomes false, so I reword it. The interstitial comment saying the logger serves only for the debug check stays true.

A test should pin down three things: a debug build followed by a non-debug build lowers the level once, a second non-debug build does not call the setter again, and a purely non-debug sequence never calls it.

@@ -47,10 +47,8 @@
                                                            MediationListener listener,
                                                            MediationLogger logger) throws InvalidConfigurationException {
         // setSdkHandlerLevel is static, so debug mode raises the level for the whole MoPub SDK.
-        // Nothing here lowers it again.
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        // A later build without debug mode lowers it again; see applySdkLogLevel.
+        applySdkLogLevel(logger);
         // build() runs before the adapter constructor, so an invalid config throws before a
         // MoPubView is created.
         return new MoPubStandardMediationAdapter(new AdUnitConfig.AdUnitConfigBuilder(data.serverParameters).build(), container, listener);
@@ -61,9 +59,7 @@
                                                                AdRequestData data,
                                                                MediationListener listener,
                                                                MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        applySdkLogLevel(logger);
         // The interstitial adapter takes only the id, activity and listener. Here the logger
         // serves only for the debug check.
         return new MopubInterstitialMediationAdapter(new AdUnitConfig.AdUnitConfigBuilder(data.serverParameters).build(), activity, listener);
@@ -86,12 +82,24 @@
                                                        ImpressionTrackerOptions impressionTrackerOptions,
                                                        MediationListener listener,
                                                        MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        applySdkLogLevel(logger);
         // The native builder also passes on the attribution text and the logger. The name and
         // impression tracker options are not used.
         return new MoPubNativeMediationAdapter(new AdUnitConfig.AdUnitConfigBuilder(data.serverParameters).build(), activity, adAttributionText, listener, logger);
     }
 
+    // Set once a builder has raised the MoPub log level, so it can be lowered again when debug
+    // mode is later switched off. The MoPub level is static, hence this flag is static too.
+    private static boolean sdkLoggingRaised = false;
+
+    private static void applySdkLogLevel(MediationLogger logger) {
+        if (logger.isDebugMode()) {
+            MoPubLog.setSdkHandlerLevel(Level.ALL);
+            sdkLoggingRaised = true;
+        } else if (sdkLoggingRaised) {
+            MoPubLog.setSdkHandlerLevel(Level.INFO);
+            sdkLoggingRaised = false;
+        }
+    }
+
 }
